The application's dialogs ignore the Escape key. The only keyboard-free way to leave one is the window's close box. Pressing Escape should close any dialog exactly as the close box does. That means the same button is triggered and subclasses see the same closing event.

Today every dialog built on this base class sets DO_NOTHING_ON_CLOSE. It also installs a WindowAdapter whose windowClosing clicks cancelButton when it is visible, and otherwise clicks okButton. Nothing is bound to the keyboard, though. In a dialog with Cancel visible, pressing Escape does nothing, so the user has to reach for the mouse. Expecting Escape to dismiss a dialog is standard, and this base class is the one place where every dialog can get it.

The code itself suggests an obvious route: copy the "Cancel if visible, else Ok" test into a key action. I would rather not duplicate that rule. Some subclasses add their own window listeners; the progress bar dialog probably does, since it hides both buttons and handles windowClosing itself. Calling doClick directly would bypass those listeners. So the Escape action only dispatches a WINDOW_CLOSING WindowEvent to the dialog. Every registered listener then runs exactly as it does for the close box, including the one in this class. The binding goes on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it fires whichever field has focus. A matching action is registered in the root pane's action map.

Here are two examples. In a dialog with Cancel visible, Escape currently does nothing. With the binding, Escape dispatches WINDOW_CLOSING, the base listener calls cancelButton.doClick, actionPerformed routes that to cancelPressed, and the dialog is disposed. In a dialog with both buttons hidden, Escape currently does nothing. With the binding, okButton.doClick runs, along with whatever the subclass's own closing listener does. That matches the close box today, so Escape brings no new behaviour there. Ok remains reachable by mouse only; binding Enter to Ok would be a separate decision.

The change needs imports for KeyStroke and AbstractAction, both from javax.swing. I use KeyStroke.getKeyStroke("ESCAPE") so that no KeyEvent import is needed. A test should press Escape on a dialog with Cancel visible and check that cancelPressed runs. It should also check that a dialog with Cancel hidden reaches okPressed, the same as closing the window.

@@ -8,6 +8,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -15,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -151,6 +153,19 @@
 
 	        } // windowClosing ( e )
 	    } ); // addWindowListener ( new WindowAdapter (  ) )
+
+	    // Pressing Escape sends the same closing event as the window's close box, so it goes
+	    // through the listener above (and any listener a subclass adds) : Cancel is clicked when
+	    // visible, otherwise Ok.
+	    getRootPane (  ).getInputMap ( JComponent.WHEN_IN_FOCUSED_WINDOW ).put (
+	    		KeyStroke.getKeyStroke ( "ESCAPE" ) , "closeDialog" );
+	    getRootPane (  ).getActionMap (  ).put ( "closeDialog" , new AbstractAction (  ) {
+	        public void actionPerformed ( ActionEvent e ) {
+
+	        	dispatchEvent ( new WindowEvent ( RssDialog.this , WindowEvent.WINDOW_CLOSING ) );
+
+	        } // actionPerformed ( e )
+	    } ); // put ( "closeDialog" , new AbstractAction (  ) )
 
         // -- Panel and layout
 
